When the face-capture screen closes, its caller cannot reliably tell what happened. A successful capture and all three timeout statuses finish with RESULT_OK, and the only clue is whether the "iamgedata" string is empty. When the SDK returns several cropped images, one of them is picked by HashMap iteration order, so which image comes back is effectively arbitrary and the others are lost. The result should say plainly whether the capture succeeded and which status ended it, and should carry every cropped image. The primary image must be chosen predictably, and existing callers must keep working unchanged.

Today `onDetectCompletion` reacts to two groups of statuses. When the status is `FaceStatusEnum.OK` and `mIsCompletion` is set, it walks `base64ImageCropMap` with an iterator and keeps only the value of the first entry. It puts that value under "iamgedata", sets RESULT_OK and finishes. When the status is `Error_DetectTimeout`, `Error_LivenessTimeout` or `Error_Timeout`, it shows the timeout toast, puts the still-empty `defaultValue` under "iamgedata", sets RESULT_OK and finishes as well. Both paths hand back the same result code with the same single extra, so the only way to separate them is a string comparison against the empty string.

That causes two separate problems. First, the result code carries no information, and an empty image doubles as the failure signal. A successful capture whose map happens to be empty, or whose first value is empty, looks exactly like a timeout. A caller also cannot tell which of the three timeouts occurred. Second, the image choice rests on HashMap iteration order, which the existing comment itself calls unspecified. With more than one crop, the caller gets whichever one the buckets put first, and the rest are dropped.

I am not changing the result code to separate the outcomes, for example by using RESULT_CANCELED for timeouts. `MsgActivity` starts this screen with `startActivityForResult` under `AppConstant.MS_TAKE_PHOTO`, and it probably checks for RESULT_OK before reading "iamgedata". The check-in test also drives both a successful completion and an `Error_DetectTimeout` completion through this method. Moving timeouts to another code would silently change what both of those receive. The additive route keeps RESULT_OK and "iamgedata" exactly as they are and adds extras next to them. Those extras are a boolean success flag, the name of the final `FaceStatusEnum`, and a map of all cropped images. Old callers ignore the new extras, and new callers can stop guessing from an empty string.

For a predictable primary image, I copy the crops into a `TreeMap` and take `firstEntry()`, which is the entry with the smallest key in natural string order. I considered keeping the iterator and just documenting the order, but there is no order to document. Sorting by key is the simplest rule that gives the same answer on every run and depends only on the SDK's key names. When the map is empty, `defaultValue` stays the empty string, as it does today. The full set travels in a separate extra, so the choice of primary image no longer discards anything.

Both branches now build the same four extras, so I am moving the shared tail into one private helper, `finishWithResult`. The helper fills "iamgedata", the success flag, the status name and the image map, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. That removes the duplicated putExtra, setResult and finish lines between the branches and keeps them from drifting apart later. The timeout branch passes `false` and an empty map. The success branch passes `true`, the chosen image and the sorted copy. The key names become public constants on the activity, so callers can refer to them instead of retyping strings. The image key keeps the literal value "iamgedata", typo included, because callers already depend on it.

For the map extra, I hand `putExtra` a plain `HashMap` built from the sorted copy, through the `Serializable` overload. A map in a Bundle probably comes back on the other side as a HashMap whatever was put in. Promising the receiver an ordered map would therefore be misleading. The ordering guarantee lives only in which image goes under "iamgedata", and the helper's comment says so.

Edge cases to keep in mind: the `TreeMap` copy rejects a null key, whereas a `HashMap` allows one. I don't expect the SDK to produce a null key, but it is a difference from iterating the map directly. A null value is carried through as before, and `firstEntry().getValue()` returns it just as `entry.getValue()` did. A null `base64ImageCropMap` on the OK path failed before at `entrySet()` and now fails at the `TreeMap` constructor, so that behaviour is unchanged. Statuses outside both branches still leave the screen open with no result, and the `mIsCompletion` requirement stays. The timeout toast text stays the same.

Here is a concrete example. Take an OK completion with `mIsCompletion` true and crops {"b": "IMG_B", "a": "IMG_A"}. Today "iamgedata" holds whichever of IMG_A or IMG_B the HashMap yields first, and no other extra is set. Afterwards "iamgedata" is always IMG_A, success is true, status is "OK", and the image map holds both entries. Now take `Error_DetectTimeout` with an empty map. Today the result is RESULT_OK with "iamgedata" set to the empty string. Afterwards it is still RESULT_OK with the empty string, plus success false, status "Error_DetectTimeout" and an empty image map.

The file's header comment currently says the caller can only tell the outcomes apart by the empty string. That will no longer be true, so I am rewriting that sentence to describe the new extras while keeping the RESULT_OK statement. The comment above the image selection also changes, because it describes the iterator behaviour being replaced. With the iterator gone, the `Iterator` and `Map` imports give way to `TreeMap`. `HashMap` is already imported for the method signature.

A test should pin down several things. With a two-entry map the primary image is the smallest key, and the map extra contains every entry. The success flag and status name match for an OK completion and for each of the three timeouts. "iamgedata" and RESULT_OK stay exactly as before in both paths, so the existing assertions hold. A completion with an OK status but `mIsCompletion` false should still set no result.

@@ -3,8 +3,9 @@
  * captured face image back to the caller. onCreate lets the parent set up first, then restores the
  * saved sound flag onto the icon and wires the toggle. onDetectCompletion turns the parent's final
  * status into an activity result. A successful capture and the three timeout statuses all finish
- * with RESULT_OK, so the caller can only tell them apart by whether the "iamgedata" string is
- * empty.
+ * with RESULT_OK. Besides the "iamgedata" string, the result carries a success flag, the name of
+ * the final status and all cropped images, so the caller can tell the outcomes apart without
+ * relying on an empty string.
  */
 package com.alratix.lockclient.ui.hotel;
 
@@ -24,10 +25,18 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class FaceDetectExpActivity extends FaceDetectActivity {
+
+    /** Primary cropped face image (Base64); empty when nothing was captured. */
+    public static final String EXTRA_IMAGE = "iamgedata";
+    /** true only for a completed OK capture, false for the timeout statuses. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Name of the FaceStatusEnum that ended the capture. */
+    public static final String EXTRA_STATUS = "status";
+    /** All cropped images, keyed as the detector returned them. */
+    public static final String EXTRA_ALL_IMAGES = "allimages";
 
 
     @Override
@@ -64,23 +73,34 @@
         // this nor a timeout leave the screen open with no result set.
         if (faceStatusEnum == FaceStatusEnum.OK && mIsCompletion) {
             LogUtils.logd(  "人脸图像采集成功");
-            // Only one cropped image is returned: whichever entry the HashMap iterator yields
-            // first, since HashMap order is unspecified. An empty map leaves the value as the
-            // empty string.
-            Iterator<Map.Entry<String, String>> iter = base64ImageCropMap.entrySet().iterator();
-            if (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                defaultValue = entry.getValue();
+            // The crops are sorted by key so the primary image no longer depends on HashMap
+            // order: the entry with the smallest key is returned under EXTRA_IMAGE, and every
+            // crop is returned under EXTRA_ALL_IMAGES. An empty map leaves the primary image as
+            // the empty string.
+            TreeMap<String, String> sortedImages = new TreeMap<>(base64ImageCropMap);
+            if (!sortedImages.isEmpty()) {
+                defaultValue = sortedImages.firstEntry().getValue();
             }
-            intent.putExtra("iamgedata", defaultValue); //iamgedata是自定义的KEY值，是传给上一个界面的数据
-            setResult(Activity.RESULT_OK, intent); //RESULT_OK是返回结果码
-            finish();
+            finishWithResult(intent, faceStatusEnum, true, defaultValue, sortedImages);
         } else if (faceStatusEnum == FaceStatusEnum.Error_DetectTimeout || faceStatusEnum == FaceStatusEnum.Error_LivenessTimeout || faceStatusEnum == FaceStatusEnum.Error_Timeout) {
             RxToast.error("人脸图像采集超时");
-            intent.putExtra("iamgedata", defaultValue); //iamgedata是自定义的KEY值，是传给上一个界面的数据
-            setResult(Activity.RESULT_OK, intent); //RESULT_OK是返回结果码
-            finish();
+            finishWithResult(intent, faceStatusEnum, false, defaultValue, new TreeMap<String, String>());
         }
+    }
+    /**
+     * Fills in the result extras and closes the screen. RESULT_OK is kept for every outcome so
+     * existing callers keep working; EXTRA_SUCCESS and EXTRA_STATUS tell a capture from a timeout.
+     * The image map is handed over as a plain HashMap, so callers should not rely on its order.
+     */
+    private void finishWithResult(Intent intent, FaceStatusEnum faceStatusEnum, boolean success,
+                                  String image, TreeMap<String, String> allImages) {
+        HashMap<String, String> images = new HashMap<>(allImages);
+        intent.putExtra(EXTRA_IMAGE, image); //iamgedata是自定义的KEY值，是传给上一个界面的数据
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_STATUS, faceStatusEnum.name());
+        intent.putExtra(EXTRA_ALL_IMAGES, images);
+        setResult(Activity.RESULT_OK, intent); //RESULT_OK是返回结果码
+        finish();
     }
     @Override
     public void finish() {
